The logout confirmation on the account screen stops working after the activity is recreated, for example on rotation or when the process is restored. The dialog comes back on screen, but answering "yes" no longer logs the user out, restarts sign-in or closes the screen. The callback that does this work is only attached when the logout button is tapped, and nothing attaches it again. A confirmation that is still on screen after recreation should behave exactly like one that was just opened, so that logging out keeps working.

Today `onLogoutClick` builds the confirmation through `RegistrationExitDialog.Factory`, casts the result to `BaseAlertDialog` and assigns an anonymous `BaseAlertDialog.AlertCallback` to its public `listener` field. Then it hands the fragment to `DialogHelper.showDialog` under the tag "account_logout_dlg". All of the logout behaviour lives in that anonymous class. `onPositiveClick` reads the active account, calls `logOut`, calls `startSignIn` with the account's type and login, and finishes the activity.

The weakness is the field assignment. A `DialogFragment` that is on screen when the activity is destroyed gets recreated by the fragment manager during `super.onCreate`. The instance is new, made through the no-argument constructor and restored from its saved arguments. A plain object field such as `listener` is not part of that saved state, so the restored dialog probably carries a null callback. `onCreate` only deals with `AccountFragment` in its `savedInstanceState == null` branch and never looks for the dialog. Take the user who taps logout, rotates the phone, then taps yes. Under the present lines the dialog under "account_logout_dlg" is back on screen with no listener. At best the tap just dismisses it: the account stays logged in and the screen stays open. Under the new lines the same tap logs the account out, restarts sign-in for `AccountManager.AccountType.fromValue(account.type)` with `account.login`, and finishes the activity. That is the same as before the rotation.

To fix it, the callback has to be something the activity can build again on demand, not an anonymous class written inline in the click handler. I move the whole callback, unchanged in what it does, into a private `createLogoutCallback()` that returns a fresh `BaseAlertDialog.AlertCallback`. `onLogoutClick` assigns the result of that method to the new dialog instead of declaring the class inline. In the recreation path I call a small `reattachLogoutCallback()` that looks the dialog up by its tag and assigns the same kind of callback. Both routes then go through one place. A later change to what "yes" does cannot make the two routes drift apart.

The tag string is now needed in two places: when the dialog is shown and when it is found again. So I lift "account_logout_dlg" into a private constant, `LOGOUT_DIALOG_TAG`, and use it for both. The value stays exactly "account_logout_dlg". A dialog saved under the old literal is found by the new lookup, and nothing that may depend on the tag sees a difference. Looking a fragment up by tag needs `android.support.v4.app.Fragment`, so I add that import next to the existing `DialogFragment` import from the same package.

I hook the reattachment into `onCreate` as an `else` branch of the existing `savedInstanceState == null` check. That is exactly the case in which the fragment manager has restored fragments. After `super.onCreate` has run they should already be findable, so `findFragmentByTag` returns the restored dialog. I considered two other places. `onResumeFragments` would work too, but it runs on every resume, not only after recreation. Overriding a fragment-attach hook would couple the activity to every fragment it hosts. The `else` branch sits right beside the comment that already explains why fragments are not added twice, and it keeps the restore logic in one place.

In `reattachLogoutCallback` I check `instanceof BaseAlertDialog` instead of casting blindly. If the activity was recreated without the dialog open, `findFragmentByTag` returns null, the check is false and nothing happens. That is the common rotation case, and it must stay harmless. If some other fragment ever ended up under that tag, the check also keeps a class cast failure out of `onCreate`. The existing cast in `onLogoutClick` stays as it is, and so does its comment: the factory is still expected to return a `BaseAlertDialog` subclass.

The callback reads `SdkCore.userManager.getActiveAccount()` at the moment yes is tapped, not when the dialog is built. So a callback that is reattached after recreation acts on whatever account is active at that time, just as the original did. The order inside `onPositiveClick` is kept: read the account, `logOut`, `startSignIn` with type and login, `finish`. The comment about keeping the account in a local before `logOut` is still true, and the negative and neutral handlers stay empty. `AccountActivity.this.finish()` still refers to the current activity instance, because the callback is now created by whichever instance is alive.

Nothing that callers rely on changes. `onLogoutClick` and `onExitClick` keep their names and public signatures, and the generated view binding still calls both by name. The side menu still opens the activity with a plain intent and gets the same screen. The back key still routes through `onExitClick`.

A test should recreate the activity while the logout confirmation is showing, for example with a Robolectric controller that saves and restores instance state. It should then fetch the fragment under "account_logout_dlg", check that its `listener` is not null and trigger `onPositiveClick`. It should verify that `logOut` and `startSignIn` were called with the active account's type and login and that the activity is finishing. A second case should recreate without the dialog open and check that `onCreate` completes and no dialog is present. A third should pin down that a normal tap on the logout button still shows the dialog under the same tag with a working callback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +26,9 @@
 
 public class AccountActivity extends CoreActivity {
 
+    // Tag of the logout confirmation; also used to find the dialog again after recreation.
+    private static final String LOGOUT_DIALOG_TAG = "account_logout_dlg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,17 @@
         if (savedInstanceState == null) {
             AccountFragment fragment = new AccountFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.account_content, fragment).commit();
+        } else {
+            // A logout confirmation that was open is restored by the fragment manager as well,
+            // but without its callback, so it is wired again here.
+            reattachLogoutCallback();
+        }
+    }
+
+    private void reattachLogoutCallback() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (dialog instanceof BaseAlertDialog) {
+            ((BaseAlertDialog) dialog).listener = createLogoutCallback();
         }
     }
 
@@ -50,8 +65,15 @@
                 .setTitleId(R.string.TXT_MYACCOUNT_LOGOUT)
                 .create();
 
-        ((BaseAlertDialog) fragment).listener = new BaseAlertDialog.AlertCallback() {
+        ((BaseAlertDialog) fragment).listener = createLogoutCallback();
 
+        DialogHelper.showDialog(this, fragment, LOGOUT_DIALOG_TAG);
+    }
+
+    // Builds the callback of the logout confirmation. It is used both when the dialog is first
+    // shown and when a restored dialog is wired again, so both act the same way.
+    private BaseAlertDialog.AlertCallback createLogoutCallback() {
+        return new BaseAlertDialog.AlertCallback() {
 
             @Override
             public void onPositiveClick(Bundle resultData, String tag) {
@@ -73,8 +95,6 @@
             public void onNeutralClick(Bundle resultData, String tag) {
             }
         };
-
-        DialogHelper.showDialog(this, fragment, "account_logout_dlg");
     }
 
     @OnClick(R.id.account_exit_btn)
